The start-up tests cover only one answer to the storage permission request: both permissions refused. Nothing shows that a screen built with storage already allowed asks for nothing, even though the log-in helper's comment promises it. Nothing shows what happens when the user allows storage, or allows reading but refuses writing. The refused case also builds its screen by hand, so it depends on no earlier grant being in place. Please extend the tests so that each of these outcomes is pinned down, and so that new cases stay short to write.

The log-in tests build `MainActivity` through `loginScreen(Intent)`. That helper grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, builds the activity, records it in `logins` so its slideshow timer is cancelled, and waits until `buttonlayout` is visible. Its comment says the grant comes before the build, "so the screen asks for nothing", but no test checks this. If the screen started asking for storage even when it is already allowed, every log-in test would still pass.

The only test of the request itself is `refusedStoragePermissionClosesTheApp`. It builds the activity by hand without the grant, and it repeats the `logins.add` bookkeeping. It reads the last requested permission, compares it with `MainActivity.REQUIRED_PERMISSIONS`, and answers PERMISSION_DENIED for both entries. It then expects the screen to finish and the toast "Required permission 'android.permission.WRITE_EXTERNAL_STORAGE' not granted, exiting". This covers the harshest answer only. The normal answer, where the user allows both, is never exercised, so a screen that closed itself even on a full grant would not be noticed. The mixed answer, read allowed and write refused, is also uncovered.

There is a second, quieter weakness. The hand-built screen relies on the permissions simply not being granted yet. Robolectric starts each test with fresh application state, so this holds today. A helper meant to produce "the screen that asks" should still make the refusal explicit, because then it does not matter what ran earlier in the same test.

I want a small option next to `loginScreen`: a way to get the log-in screen in the state where it has to ask. I add `askingLoginScreen()`. It calls `denyPermissions` on the same application shadow that `loginScreen` uses for `grantPermissions`, builds the activity from a plain `MainActivity` intent, and adds it to `logins`. It must not wait for `buttonlayout` the way `loginScreen` does. While the request is open the buttons may never appear, and that wait would hang until `TestEnv.waitFor` gives up.

Answering the request needs two more helpers. `storageRequest(main)` fetches the last request, asserts that one exists, and asserts that it equals `REQUIRED_PERMISSIONS`. The refused test already makes that array check, so the check moves into the helper rather than being dropped. `answer(main, read, write)` builds the result array. The existing test passes two DENIED values and so never shows which index is the write permission. For this reason `answer` maps each requested name to its result and does not rely on an order. Any name other than the two storage permissions fails the test with that name, so the helper cannot quietly answer something it was not asked for.

I considered an overload `loginScreen(Intent, boolean grant)`. The waiting for the buttons is the heart of that helper, and a flag that also switches off the wait would make every call site harder to read. A separately named helper says what it is for. `loginScreen` stays exactly as it is, apart from its comment, which names the test that skips the grant. That comment now points to the new helper instead.

With these helpers, `refusedStoragePermissionClosesTheApp` keeps every check it has. It still asserts that the screen is not finishing before the answer, that it is finishing afterwards, and that the exact toast text appears. The only difference is that the request and the answer go through the helpers. For a denied/denied answer the behaviour is the same as now: the screen finishes and the toast names the write permission.

The first new case refuses only the write permission: `answer(main, true, false)`. The existing test shows that the toast names WRITE_EXTERNAL_STORAGE when both are refused. With read allowed and write refused, the screen probably still finishes with that same message, since write is the one refused. The test asserts both the finish and the exact text. The opposite mix, read refused and write allowed, I leave alone. Nothing in the file shows which message that case would produce, and I do not want to guess a text.

The second new case is the full grant. A real system records the grant before it delivers the result, so the test calls `grantPermissions` on the application shadow and then `answer(main, true, true)`. It then calls `TestEnv.settle()`, as the failed-download case already does, so that a late `finish()` has time to show up. After that it asserts that the screen is not finishing and that no toast containing "not granted" appeared. The toast check is written as "null or not containing", because the screen may legitimately show no toast at all. I do not assert that the buttons appear. Whether the update check runs before or after the grant is not something these tests settle, and a hanging wait would be a worse failure than a missing check.

The last change sharpens the log-in test that already uses `loginScreen`. Right after the screen is built, `loginSavesTheSessionAndOpensHome` asserts that `shadowOf(main).getLastRequestedPermission()` is null. This turns the helper's comment into a checked fact in one place, and the rest of that test is unchanged. I put it there rather than in `loginScreen` itself. The helper serves many tests, and an assertion inside it would show up as a failure in unrelated journeys.

Two examples. Today, a screen that closed itself after a denied/denied answer passes, and a screen that closed itself after a granted/granted answer would also pass, because no test answers with a grant. With the new cases, the second screen fails `grantedStoragePermissionKeepsTheLoginScreen` at the `assertFalse(main.isFinishing())` check. Likewise, a screen built by `loginScreen` that asked for storage anyway passes today. After the change it fails the null check in the log-in test. No new imports are needed: `ShadowActivity`, `ShadowToast`, `Manifest`, `assertNull` and `fail` are already imported, and `denyPermissions` comes from the same application shadow that `grantPermissions` is called on.

@@ -91,7 +91,7 @@
     /** The log-in screen with storage allowed, once the update check has answered and shown the buttons. */
     private MainActivity loginScreen(Intent intent) {
         // The grant comes before the build, so the screen asks for nothing.
-        // refusedStoragePermissionClosesTheApp skips this grant to get the request.
+        // askingLoginScreen refuses them instead, so that its screen has to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -104,6 +104,18 @@
 
     private MainActivity loginScreen() {
         return loginScreen(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * The log-in screen with storage refused before the build, so it asks for the permissions.
+     * It does not wait for the buttons, which may never show while the request is open.
+     */
+    private MainActivity askingLoginScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        logins.add(main);
+        return main;
     }
 
     private static String text(Activity a, int id) {
@@ -311,6 +323,8 @@
     @Test
     public void loginSavesTheSessionAndOpensHome() {
         MainActivity main = loginScreen();
+        // The grant came before the build, so the screen asked for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         type(main, R.id.editText2, "demo");
         type(main, R.id.editText3, "demo123");
         main.findViewById(R.id.button11).performClick();
@@ -374,20 +388,71 @@
         assertFalse(requested("vod/get/cat/")); // from the loginitems file
     }
 
+    /** The screen's last permission request, checked to be the storage pair. */
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(MainActivity.REQUIRED_PERMISSIONS, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Answers the storage request by permission name, so the order of the request does not matter. */
+    private static void answer(MainActivity main, boolean read, boolean write) {
+        ShadowActivity.PermissionsRequest asked = storageRequest(main);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean granted;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                granted = read;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                granted = write;
+            } else {
+                fail("unexpected permission " + permission);
+                return;
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void refusedStoragePermissionClosesTheApp() {
-        // No permissions are granted here, so the screen has to ask for them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        logins.add(main);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(MainActivity.REQUIRED_PERMISSIONS, asked.requestedPermissions);
+        // The permissions are refused before the build, so the screen has to ask for them.
+        MainActivity main = askingLoginScreen();
+        storageRequest(main);
         assertFalse(main.isFinishing());
         // Both permissions are denied. The toast names the write permission.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(main, false, false);
         assertTrue(main.isFinishing());
         assertEquals("Required permission 'android.permission.WRITE_EXTERNAL_STORAGE' not granted, exiting",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedWritePermissionAloneClosesTheApp() {
+        MainActivity main = askingLoginScreen();
+        assertFalse(main.isFinishing());
+        // Reading alone is not enough, so a refused write still closes the app.
+        answer(main, true, false);
+        assertTrue(main.isFinishing());
+        assertEquals("Required permission 'android.permission.WRITE_EXTERNAL_STORAGE' not granted, exiting",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheLoginScreen() {
+        MainActivity main = askingLoginScreen();
+        storageRequest(main);
+        // The system records the grant before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(main, true, true);
+        // Settling first lets a late finish show up before the checks that the screen stays.
+        TestEnv.settle();
+        assertFalse(main.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("not granted"));
     }
 
     // ---------------------------------------------------------------- J4 register, J5 forgotten password
